The real-name dialog only checks that the name and the ID card number are not empty. A name of spaces, or a number such as 123, goes through, lands in the cached user info and is submitted. The dialog should accept only a plausible 18-character resident ID number: right shape, a birth date that exists, and a matching final check character, with X allowed in either case. Anything else should get the existing ID number tip and leave the dialog open. Blank names should get the existing name tip. Stray spaces around the name or anywhere in the number should not be kept.

The click handler reads both fields with `text.toString()` and passes them through `StringUtils.isEmpty`, which turns away only null or a zero-length string. Everything else reaches the branch that builds `RealNameBean`. The header comment says what follows: both values are written into the cached user info before the request is sent, so the local copy changes whatever the server answers. The result callback shows the server's message and dismisses the dialog, so a simple typing slip costs the user the whole form and leaves a wrong number in the cache.

An ID card number carries enough structure to catch most slips locally. It has 17 digits and a final check character. Characters 7 to 14 are the birth date, and the last character follows from a weighted sum of the first 17 digits, modulo 11. Every weight is between 1 and 10 and 11 is prime, so one wrong digit always changes the remainder. Neighbouring weights always differ, so swapping two unequal adjacent digits among the first 17 is caught as well. A length check alone would miss both mistakes, which are the likely ones when copying a long number from a card.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of `10X98765432` is X, so it is accepted, as it is today. If the user types 11010519491231003X, the present condition accepts it because it is not empty. Under the new one the sum is 169, the remainder is 4, the expected character is 8, and the user sees the ID number tip with the dialog still open. A name of two spaces has length 2 and passes today; once trimmed it is empty and gets the name tip.

I considered moving the cache write into the result callback instead. That would address the wrong local copy but not the lost form, and it needs a dependable way to tell success from failure in the result, where the callback here uses only `it.msg`. Checking before anything is written serves both ends and leaves the order of cache write and request alone. The existing tip already asks for a correct ID number, so it suits a malformed number as well as an empty one, and no new text is needed. The name is still checked first, so two empty fields still give only the name tip.

Spaces need some care. People often type the number in groups, so I drop whitespace anywhere in it, while the name is only trimmed at the ends because an inner space can be legitimate. The cleaned values are what `RealNameBean` receives. I compare the check character without regard to case and leave it as typed, since changing a lowercase x to uppercase would alter what is submitted for no gain here. The older 15-digit numbers are no longer accepted, which matches the 18-character rule wanted; if the service still has to take them, that needs checking with whoever runs it.

The date check has one trap. A strict `SimpleDateFormat` parses to midnight in the device's time zone, and in some zones a daylight-saving change has skipped midnight on certain days, so a genuine birthday could be refused. Fixing the format to UTC avoids that. Using `ParsePosition` gives null for an impossible date such as 19490230 rather than an exception. I do not compare the date with today, because a wrong device clock should not block anyone.

`DialogHelper` creates the listener with no arguments, and that keeps working because the constructor is untouched. Tests should pin the valid number above with both X and x, the same number with spaces between groups, the one-digit slip, a 17-character number, an impossible date whose check character is otherwise right, and a blank name. For the rejected cases they should also confirm that the cache is not written and nothing is submitted.

@@ -1,5 +1,6 @@
 /*
- * A dialog that collects a real name and an ID card number and checks that neither is empty. It
+ * A dialog that collects a real name and an ID card number and checks that the name is not blank
+ * and that the number is a well-formed 18-character one with a matching check character. It
  * then writes both into the cached user info and submits them through DataRepository. The cache is
  * written before the request is sent, so the local copy changes whatever the server answers.
  */
@@ -17,6 +18,10 @@
 import com.welsalix.fly.base.dialog.BaseFlyDialogFragment
 import com.welsalix.fly.base.dialog.DialogContent
 import app.user.UserCache
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import viewext.click
 
 class RealNameDialogListener : DialogContent {
@@ -28,13 +33,13 @@
     override fun initView(dialog: BaseFlyDialogFragment, contentView: View) {
         DataBindingUtil.bind<DialogRealNameBinding>(contentView)?.let { binding ->
             binding.realNameBtLogin.click {
-                val name = binding.etRealName.text.toString()
-                val cardNo = binding.etCardNo.text.toString()
-                // isEmpty only rejects null or zero length, so whitespace passes. The name is
-                // checked first, so if both fields are empty only the name tip shows.
+                // The number is often typed in groups, so spaces inside it are dropped as well.
+                val name = binding.etRealName.text.toString().trim()
+                val cardNo = binding.etCardNo.text.toString().filterNot { it.isWhitespace() }
+                // The name is checked first, so if both fields are empty only the name tip shows.
                 if (StringUtils.isEmpty(name)) {
                     PopTip.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u771f\u5b9e\u59d3\u540d")
-                } else if (StringUtils.isEmpty(cardNo)) {
+                } else if (!isCardNoValid(cardNo)) {
                     PopTip.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801")
                 } else {
                     val realNameBean = RealNameBean(name = name, number = cardNo)
@@ -59,4 +64,32 @@
             }
         }
     }
+
+    // The number is 17 digits, with the birth date at characters 7 to 14, and a check character
+    // (a digit or X) that follows from the weighted sum of those digits.
+    private fun isCardNoValid(cardNo: String): Boolean {
+        if (!CARD_NO_PATTERN.matches(cardNo) || !isCalendarDate(cardNo.substring(6, 14))) {
+            return false
+        }
+        var sum = 0
+        CARD_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (cardNo[index] - '0') * weight
+        }
+        val expected = CARD_NO_CHECK_CHARS[sum % CARD_NO_CHECK_CHARS.length]
+        return expected.equals(cardNo.last(), ignoreCase = true)
+    }
+
+    // Parsed in UTC, because a strict parse fails on days whose midnight a local clock change skips.
+    private fun isCalendarDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0)) != null
+    }
+
+    private companion object {
+        val CARD_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        val CARD_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CARD_NO_CHECK_CHARS = "10X98765432"
+    }
 }
